In the topic picker, the right-hand list can show topics that do not belong to the selected type. If someone taps one type and then another before the first answer arrives, both answers end up in the same list. Tapping the same type twice quickly can list its topics twice. The search list has a related gap: changing the text and then returning to the earlier text lets two answers for that text through. Each list should hold only the results of its latest selection or search, without duplicates, so that users pick from the right topics.

When a type is tapped, the click handler sets rightPage back to 1, clears rightDataList, stores the new topicTypeId and calls getRightHuati. The comment there says topics of two types never mix. That is only true if no request is still running at the moment of the tap. The success callback in getRightHuati stops the load-more indicator and hands whatever it received to showRightTopic, without asking which selection the request was made for. Clearing the list removes old rows but does nothing about old answers still on their way.

Take type 7 followed quickly by type 9. The first request carries the filter topicTypeId==7 and the second topicTypeId==9, each with a page size of 10. Suppose both answers are full and arrive after the second tap. Under the present lines both go to showRightTopic, which probably appends them, so the list under type 9 holds twenty topics, ten of them from type 7. With the new lines the type 7 callback holds an older round number than rightRound and returns early, leaving only the ten topics of type 9. A load-more for type 7 that is still pending at the tap is handled the same way.

The search side already has a guard: it captures the query and drops an answer when the text has changed. That guard compares values, so it fails when the text changes and then changes back. Typing ab, then abc, then deleting the c sends two page 1 requests for ab. If the first is slow, its answer arrives when searchStr is ab again, the comparison passes, and so does the later one. The matches for ab are then handed on twice. With a round captured per request, the first ab request belongs to a round two steps behind and is dropped.

The obvious small fix for the right list would be to copy the search guard and compare the captured topicTypeId with the current one. I don't want that, because it would inherit the same hole: tapping type 7 twice clears the list twice and sends two identical requests, and both answers would match. What decides whether an answer is still welcome is whether the list has been emptied since the request was made. A counter that moves on whenever the list is cleared expresses exactly that, and it covers a different type, the same type again and a pending later page with one comparison.

Disposing of the previous subscription is another option. It would mean keeping subscriber references and deciding what happens to the load-more indicator when a cancelled request never reports back. The callbacks already have a natural place for a check, and the search code already drops answers there, so I stay with that pattern. Both counters can be private, since nothing outside this screen needs them.

Order matters inside the callbacks. finishLoadMore has to stay ahead of the check, otherwise dropping a stale page could leave the indicator running. Load-more itself must not move the round, because its results belong to the list already on display; only the tap handler and the non-empty text branch advance it. I also keep the text comparison in the search callback. The round moves only when a new search starts, while searchStr can also be emptied to mean no search, and an answer arriving then should still be dropped as it is now.

The counters are plain ints. The callbacks touch views directly, so they probably run on the main thread together with the click and text handlers, and no locking is needed. The comments on searchStr, in the text watcher and in the tap handler have to describe the round as well, since the text check is no longer the only filter and the claim about types not mixing now rests on it.

A test should hold back answers and release them in a chosen order. For the right list it should cover two different types, the same type tapped twice, and a page 2 answer arriving after a switch, expecting only the last selection's topics each time. For search it should cover ab, abc, ab with the first answer arriving late. It should also confirm that an ordinary load-more is still accepted and that a dropped answer still stops the indicator.

@@ -102,9 +102,17 @@
     public int topicTypeId = -1;
     /**
      * Empty means no search, and getSearchData then hides the search panel instead of sending a
-     * request. Search callbacks compare their query with this value to drop stale answers.
+     * request. Search callbacks compare their query with this value, and their round with
+     * searchRound, to drop stale answers.
      */
     public String searchStr = "";
+    /**
+     * Each counter is raised when its list is emptied to start over, and stays the same for
+     * load-more. A request remembers the round it was sent in, and its answer is dropped if the
+     * list has been restarted since, even for the same type or the same text.
+     */
+    private int rightRound = 0;
+    private int searchRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -191,13 +199,15 @@
                     HB_JW_ToastUtil.showToast("字数限制在20字以内");
                     editText.setText(s.substring(0, 20));
                 } else {
-                    // Every change restarts the search at page 1 with an emptied list, so each
-                    // keystroke sends a request; the query check in getSearchData drops answers
-                    // for older text.
+                    // Every change to non-empty text restarts the search at page 1 with an emptied
+                    // list, so each keystroke sends a request. The new round lets getSearchData
+                    // drop answers to earlier requests, even when the text has changed and then
+                    // changed back.
                     if (s.length() > 0) {
                         clearIma.setVisibility(View.VISIBLE);
                         searchStr = s;
                         searchPage = 1;
+                        searchRound += 1;
                         searchDataList.clear();
                         if (searchTopicAdapter != null) {
                             searchTopicAdapter.notifyDataSetChanged();
@@ -251,10 +261,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         leftTopicAdapter.setSelectIndex(position);
-                        // Right-side paging restarts: the page goes back to 1 and the list is
-                        // cleared and redrawn before the new type is requested, so topics of two
-                        // types never mix.
+                        // Right-side paging restarts: the page goes back to 1, a new round begins
+                        // and the list is cleared and redrawn before the new type is requested.
+                        // Answers still on their way belong to an older round and are dropped, so
+                        // topics of two types never mix.
                         rightPage = 1;
+                        rightRound += 1;
                         rightDataList.clear();
                         if (rightTopicAdapter != null) {
                             rightTopicAdapter.notifyDataSetChanged();
@@ -276,11 +288,18 @@
             rightHasMap.put("PageSize", 10);
             rightHasMap.put("Filters", "topicTypeId==" + topicTypeId);
             rightHasMap.put("Sorts", "hits");
+            // The round is captured at request time, so the callback can tell whether a type has
+            // been tapped since then.
+            final int round = rightRound;
             HB_JW_RemoteRepository.getInstance().getTopicList(rightHasMap).
                     subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_TopicListBean>() {
                         @Override
                         public void success(HB_JW_TopicListBean bean) {
+                            // The indicator is stopped even when the answer is dropped.
                             rightRefreshLayout.finishLoadMore();
+                            if (round != rightRound) {
+                                return;
+                            }
                             List<HB_JW_TopicListBean.ResultBean> result = bean.getResult();
                             showRightTopic(result);
                         }
@@ -334,9 +353,10 @@
             rightHasMap.put("PageSize", 10);
             rightHasMap.put("Filters", "name@=" + searchStr);
             rightHasMap.put("Sorts", "hits");
-            // The text is captured at request time, so the callback can tell whether the user has
-            // typed since then.
+            // The text and the round are captured at request time, so the callback can tell whether
+            // the user has typed since then.
             final String query = searchStr;
+            final int round = searchRound;
             HB_JW_RemoteRepository.getInstance().getTopicList(rightHasMap).
                     subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_TopicListBean>() {
                         @Override
@@ -344,8 +364,9 @@
                             // The indicator is stopped before the staleness check, so it stops
                             // even when the answer is dropped.
                             searchRefreshLayout.finishLoadMore();
-                            // A response for text that has since changed is dropped.
-                            if (!query.equals(searchStr)) {
+                            // A response is dropped if the search has restarted since, or if the
+                            // text no longer matches.
+                            if (round != searchRound || !query.equals(searchStr)) {
                                 return;
                             }
                             List<HB_JW_TopicListBean.ResultBean> result = bean.getResult();
